The ignition correction chart by engine temperature gives no hint of what its values mean. Users cannot tell whether a positive correction advances or retards the ignition. They also cannot see how far a point can be moved, or in what steps, until the editor refuses a value. The panel should show a short caption under the chart explaining the sign and stating the per-point limit and step.

Right now `criarPanelConteudo` builds a one-row `FormLayout` ("fill:pref:grow") and places only the chart panel in it. The chart is titled "Correção em ponto de ignição (ºAPMS)", and its point editor is a `TxtDouble` restricted by `.minMax(-19.75, 19.75)` and `.setIncrDescr(0.25)`. None of that reaches the user as text. The sign convention is implicit in the unit ºAPMS, where positive degrees before TDC probably mean more advance. The ±19.75 bound and the 0.25 step only become apparent when typing or nudging a value. Since this correction is always shown and has no checkbox, a brief explanation directly under it is the natural place for that information.

I want the caption's numbers to come from the same place as the editor's limits. Otherwise the text and the behaviour could drift apart. So I am pulling the bound and the step into two private constants, `CORRECAO_MAXIMA` and `PASSO_CORRECAO`. I feed them both to the `TxtDouble` and to the caption. The editor's behaviour is identical: `-CORRECAO_MAXIMA` is -19.75, `CORRECAO_MAXIMA` is 19.75 and the step is still 0.25. The existing comment about ±19.75 in 0.25 steps stays accurate.

For the layout, I extend the row spec to "fill:pref:grow, 3dlu, pref". I place the chart and the caption with explicit `CellConstraints` at rows 1 and 3. That is clearer than relying on the builder's cursor after a bare `add`, and it keeps the chart in the growing row. `CellConstraints` comes from the JGoodies layout package the file already imports from, and `JLabel` is plain Swing, so both only need imports. The `grafico.selecionarPrimeiroItem()` call still follows the chart's creation, so its comment remains true.

The caption is built with `String.format` and `%.2f`. That honours the default locale, so on a Portuguese-language system it reads "limite de ±19,75 ºAPMS, em passos de 0,25". On an English locale the same call gives "±19.75" and "0.25". Either way the text matches the precision of the editor's "0.00" format. Today the panel shows the chart alone and nothing else. After the change the chart looks the same and one line of text sits 3dlu below it. Map loading through `setCampoMapa`, the zero-initialised points from `TemperaturaLimiter`, and the behaviour of `eventoFechar` are untouched.

A test, or a quick manual check, should confirm three things. The panel contains the chart and a label in separate rows. The label's text mentions the same bound and step the editor enforces. Entering 19.75 and -19.75 is still accepted, while anything beyond that is still rejected, exactly as before.

@@ -20,15 +20,21 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.Borders;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OpcaoAjustesIgnicao_CorrecaoTempMotor extends PanelOpcao
 {
+	// Limits of the point editor, also quoted in the caption under the chart.
+	private static final double CORRECAO_MAXIMA = 19.75;
+	private static final double PASSO_CORRECAO = 0.25;
+	
 	private GraficoLinha grafico;
 	private List<ItemGraficoLinha> itens;
 	
@@ -38,9 +44,11 @@
 	
 	@Override
 	protected JPanel criarPanelConteudo() {
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "fill:pref:grow"));
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "fill:pref:grow, 3dlu, pref"));
+		CellConstraints cc = new CellConstraints();
 		
-		builder.add(criarGrafico());
+		builder.add(criarGrafico(), cc.xy(1, 1));
+		builder.add(criarLegenda(), cc.xy(1, 3));
 		
 		// Needs grafico, which criarGrafico sets, so this call must follow the add.
 		grafico.selecionarPrimeiroItem();
@@ -50,6 +58,14 @@
 		return builder.getPanel();
 	}
 	
+	private JLabel criarLegenda()
+	{
+		// Explains the sign of the correction and the editor's limits, formatted in the user's locale.
+		return new JLabel(String.format(
+				"Valores positivos adiantam e negativos atrasam a ignição (limite de ±%.2f ºAPMS, em passos de %.2f).",
+				CORRECAO_MAXIMA, PASSO_CORRECAO));
+	}
+	
 	private JPanel criarGrafico() 
 	{
 		itens = new ArrayList<>();
@@ -57,8 +73,8 @@
 		// Same point editor as the other correction charts: ±19.75 in 0.25 steps, shown with its
 		// sign.
 		TxtDouble txtCampo = new TxtDouble(2, 2)
-				.minMax(-19.75, 19.75)
-				.setIncrDescr(0.25)
+				.minMax(-CORRECAO_MAXIMA, CORRECAO_MAXIMA)
+				.setIncrDescr(PASSO_CORRECAO)
 				.format("0.00")
 				.fixedSignal()
 				.setUsoGrade();
